A track piece has two ways of getting billboard objects, and they disagree. Objects added one at a time are kept ordered by distance from the start of the piece. Objects loaded from a track stream are kept in whatever order the data happens to list them. Any code that walks a piece's objects by distance therefore cannot trust the order after loading.

I want three things. First, an opt-in way to have loading keep the same distance ordering, with the default staying as it is today. Second, a way to check and restore the ordering on an existing piece. Third, a way to find the first object at or beyond a given distance.

Today the class has two ways of filling `m_arrObjects`, with different contracts. `AddObject` walks the vector and inserts the new object before the first one whose `m_fxDistanceFromStart` is strictly greater, so the list stays ordered. `deSerialize` reads a signed byte count and, for each object, calls `pO.deSerialize(dis)` and then `m_arrObjects.addElement(pO)`. That keeps stream order, and the comment above that line says so openly. The header comment states the same split. Nothing here is hidden; it is simply a gap.

The gap is that a piece built from a stream has no ordering guarantee, yet the class offers no way to get one. A caller that wants "the objects from here onward" can only scan the whole vector. A caller that wants them sorted has to re-implement the insertion rule somewhere else.

Take a concrete stream with a count of 3 and objects whose distances arrive as 30, 10, 20. Under the present lines the vector ends up as [30, 10, 20]. If the same three objects were passed to `AddObject` one by one, the steps would be these. 30 goes into the empty list. 10 is placed at index 0 because 30 > 10. 20 is placed at index 1 because 10 > 20 is false and 30 > 20 is true. The result is [10, 20, 30]. So the two paths produce different lists from the same objects.

I do not want to silently change what loading produces. The track data may deliberately list objects in a particular order, and something downstream may depend on that. So the new behaviour is opt-in, through a public static boolean next to the piece-type constants. It defaults to false. That mirrors how `CGTrack.m_bInvertTrackFlag` is already consulted inside `deSerialize` as a global switch on how pieces are loaded, so setting it before the track is loaded fits the existing pattern. When the flag is false, the loop still calls `addElement`, and the loaded list is exactly what it is today.

When the flag is set, the loop hands each object to `AddObject` instead. I prefer that to appending everything and sorting afterwards, for two reasons. It reuses the one ordering rule the class already defines, and that rule is stable: the comparison is strict, so objects with equal distances keep their stream order. The count is read as a signed byte and only a positive value enters the loop, so at most 127 objects are inserted. The quadratic cost of repeated insertion is therefore irrelevant.

One subtlety is that `deSerialize` does not clear the vector first. If a piece already held an unordered list, inserting new objects with `AddObject` would not make the whole list ordered. The track probably creates a fresh `CGTrackPiece` for every entry it reads, so the vector starts empty and this does not arise in practice. For the general case I am adding `SortObjects`.

`SortObjects` is a plain insertion sort over the vector using `setElementAt`. It shifts an element right only while the element before it has a strictly greater distance, so it is stable in the same sense as `AddObject`. Run on [30, 10, 20], it produces [10, 20, 30]. Run on two objects at the same distance, it leaves them where they were. `IsObjectsSorted` is its companion. It returns false as soon as a neighbour pair has the earlier distance strictly greater than the later one, and true otherwise. That includes the empty and single-object cases, where the loop starting at index 1 never runs. On [30, 10, 20] it returns false; after sorting it returns true.

The lookup, `GetFirstObjectIndexFrom`, returns the index of the first object whose distance is at least the argument. If there is no such object, it returns the size, so a caller can loop from the result up to `GetObjectsSize()` without a special case. On [10, 20, 30], asking from 15 gives 1, asking from 20 gives 1 as well because the test is inclusive, and asking from 40 gives 3. I keep it a linear scan rather than a binary search. A linear scan does not misbehave when the list is unordered; it just returns the first match in list order. The javadoc says the result is only meaningful on an ordered list, which is exactly why the flag and `SortObjects` exist alongside it.

I am deliberately not touching anything about how the bytes are read. The field order, the negated angle scaled by 5, the height that is read and then forced to 0, the bezier size scaled by 10, and the signed object count all stay as they are, because saved track data depends on that format. The piece fields used by the track builder (`m_nPieceType`, `m_nPieceLength`, `m_nPieceAngle`, `m_nPieceHeight`, `m_nPieceBezierSize`) and the `TRACK_PIECE_*` constants keep their names and values, so the track code compiles and behaves as before. `AddObject`, `GetObject`, `GetObjectsSize` and `ResetObj` are also untouched.

Two comments become partly false and need mending. One is the header sentence saying `deSerialize` appends in stream order. The other is the comment inside the loop saying it appends without ordering. Both now have to say that this is the default and that the flag switches to `AddObject`.

A test should pin down the following. With the flag off, the 30/10/20 stream loads as [30, 10, 20]. With the flag on, it loads as [10, 20, 30]. Equal distances keep their stream order in both `AddObject`-based loading and `SortObjects`. `IsObjectsSorted` is true on empty and single-element lists. `GetFirstObjectIndexFrom` returns the size when every distance is smaller than the argument. The flag is static and global, so the test must reset it afterwards to avoid leaking into other loads.

@@ -2,7 +2,8 @@
  * Holds one track segment loaded from a binary stream: its type, length, angle, height and bezier
  * size, plus the billboard objects placed along it. deSerialize reads the piece fields in a fixed
  * order, then a byte count of objects, each read by CGBillboardObject itself. AddObject keeps the
- * list ordered by distance from start, while deSerialize appends in stream order.
+ * list ordered by distance from start. deSerialize appends in stream order by default, or inserts
+ * through AddObject when m_bSortObjectsOnLoad is set. SortObjects restores the ordering on demand.
  */
 package dormerix.project_gameplay;
 
@@ -24,6 +25,10 @@
 	public static int TRACK_PIECE_LINE =0 ;
 	public static int TRACK_PIECE_TURN = 1;
 	public static int TRACK_PIECE_BEZIER =2;
+	
+	// When set, deSerialize keeps objects ordered by distance from the start, like AddObject.
+	// Off by default so loaded pieces keep the stream order.
+	public static boolean m_bSortObjectsOnLoad = false;
 	
 	public Vector m_arrObjects = new Vector();
 	
@@ -47,6 +52,21 @@
 	}
 	
 	/**
+	 * Returns true when no object is farther from the start than the object after it.
+	 * Empty and single-object lists count as ordered.
+	 */
+	public boolean IsObjectsSorted()
+	{
+		int nS = m_arrObjects.size();
+		for (int i=1; i<nS; i++)
+		{
+			if(GetObject(i-1).m_fxDistanceFromStart > GetObject(i).m_fxDistanceFromStart)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Inserts before the first object strictly farther from the start, so equal distances land
 	 * after existing ones. For example, distances 10 and 30 plus a new 20 puts the new object at
 	 * index 1.
@@ -67,6 +87,42 @@
 		}
 		m_arrObjects.addElement(pO);
 		
+	}
+	
+	/**
+	 * Orders the objects by distance from the start. Objects at equal distances keep their
+	 * relative order, matching where AddObject would place them.
+	 */
+	public void SortObjects()
+	{
+		int nS = m_arrObjects.size();
+		for (int i=1; i<nS; i++)
+		{
+			CGBillboardObject pO = GetObject(i);
+			int j = i - 1;
+			while (j >= 0 && GetObject(j).m_fxDistanceFromStart > pO.m_fxDistanceFromStart)
+			{
+				m_arrObjects.setElementAt(m_arrObjects.elementAt(j), j + 1);
+				j--;
+			}
+			m_arrObjects.setElementAt(pO, j + 1);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first object whose distance from the start is at least
+	 * fxDistance, or GetObjectsSize() if there is none. Only meaningful when the objects are
+	 * ordered, see IsObjectsSorted.
+	 */
+	public int GetFirstObjectIndexFrom(int fxDistance)
+	{
+		int nS = m_arrObjects.size();
+		for (int i=0; i<nS; i++)
+		{
+			if(GetObject(i).m_fxDistanceFromStart >= fxDistance)
+				return i;
+		}
+		return nS;
 	}
 	
 	public void deSerialize(DataInputStream dis) throws IOException
@@ -98,8 +154,16 @@
 			{
 				CGBillboardObject pO = new CGBillboardObject();
 				pO.deSerialize(dis);
-				// Appends without the distance ordering that AddObject applies.
-				m_arrObjects.addElement(pO);
+				// Appends in stream order unless sorting on load is requested, in which case
+				// AddObject places it by distance from the start.
+				if(m_bSortObjectsOnLoad)
+				{
+					AddObject(pO);
+				}
+				else
+				{
+					m_arrObjects.addElement(pO);
+				}
 			}
 		}
 	}
